In a comment's text, opening the reactions popup and following a coloured entity both work only by touch: a long press or a tap on the right characters. A screen reader gets the words and nothing else, so its users cannot react from the text or open a mention or link. Make both available to accessibility services on the text itself, with each distinct entity offered under the words shown, up to a safe platform limit. Expanding and collapsing should be offered there too, and the expand link announced as a button. Touch behaviour must stay as it is.

The comment text does two things beyond showing words. A long press opens the reactions popup, and a tap on a coloured span reports a TextEntity to onTextEntityClick. Both rest on a finger: the tap path turns a position in the laid-out text into an annotation and takes the first one it finds. Nothing on the Text says that these operations exist, since its modifier is only fillMaxWidth().

That matters because raw pointer handling carries no meaning for accessibility services. A clickable modifier publishes an action as well as reacting to touch, and the expand link benefits from that already. The text does not. A person using a screen reader hears the comment, but is never offered the popup or the entities, and a gesture aimed at particular characters is hardly something they can reproduce.

I want to declare the operations as semantics on the Text and leave the gesture code doing what it does. Swapping the gesture handler for a combined clickable would give a long-click action for free, but also a ripple and a single click for the whole text, whereas here the click depends on which characters are touched. Separate semantics avoid disturbing the touch side at all.

The placement is deliberate. The gestures belong to the surrounding Column, but that Column has no words of its own, so actions declared there would sit on a node with nothing to read out. On the Text they join the semantics the text already has, and a reader that lands on the comment gets the content and the actions together.

For the popup the standard long-click action fits exactly, and it calls the same onLongClick callback the gesture uses. I give it no label of its own. A spoken label would need a translated string resource, and I would rather rely on the service's generic wording for a long press than put an English phrase in the code.

Entities need one action each, so custom actions are the natural fit. The label should be what the reader has just heard. Take "Ask @anna", with an entity over 4..9 whose annotation item is "anna". Today a finger on the name produces a TextEntity with the value "anna", and the accessibility side offers nothing. Afterwards the text also carries an action named "@anna", and running it passes on a TextEntity built from that same item and tag.

To keep the two routes from drifting apart, the conversion from annotation to TextEntity moves into one small extension, toTextEntity, that both call. It still takes the item as the value and passes the tag through valueOf. I convert only when an action runs. valueOf throws for a name it does not know, and doing that work while the comment is being composed would turn a bad tag from a failed tap into a comment that cannot be displayed.

Repeated entities need thought. If "@anna" occurs three times, three identical actions are noise, so I keep the first annotation for each pair of tag and item, in reading order. Different entities can also share their words, for example two links both displayed as "here". As far as I recall, Compose finds the custom action to run by its label, so the second would silently open the first. A map keyed by label rules that out, and a repeated label gets the item appended in brackets.

One narrow overlap remains: two entities with the same words and the same item but different types, appearing after another entity with those words, would end up with the same longer label, and the first is kept. I accept that, because the alternative is to speak a type name that nobody has translated. Words that are blank fall back to the item, and the range is clamped to the text so that an entity reaching past the end cannot make substring throw.

There is also a ceiling. From what I know of Compose on Android, custom actions draw on a fixed pool of 32 ids, and a node that asks for too many causes an exception. A comment stuffed with tags would then crash only for people with a screen reader on, which is a nasty failure to ship. I cap the list at 24, safely under the pool. Entities beyond that remain reachable by touch only.

Expand and collapse already work through the link, but the link is a separate element after the text. Declaring the matching action on the text lets it be toggled where the reader is. The condition has to be the one that decides whether the link shows, so I compute it once as canToggleText and use it in both spots. The link and the action also share one toggle lambda, and the link gains the button role so it is announced as something to press.

With collapsedCommentMaxLines at 7, a 10-line comment overflows and shows the expand link; its text will also offer expand. After toggling, hasVisualOverflow is false but isTextCollapsed is false too, so canToggleText stays true and the text offers collapse. A 5-line comment offers neither. Before the first layout the result is null, so a collapsed comment begins without the action and gains it along with the link.

The label map is remembered against annotatedText, so it follows the text and is not rebuilt on each toggle. The lambdas are read afresh when the semantics are declared, so a changed callback is picked up. No signature changes, so existing callers of CommentText need nothing. Whether focus moves into the popup once it opens is the popup's own business and still has to be checked with a screen reader running.

A Compose UI test should pin down several things: the long-click semantics action calls onLongClick once; "Ask @anna" exposes exactly one custom action with that label, and it reports the same entity as a tap; a repeated mention yields one action; two entities with equal words get two distinct labels, each opening its own target; forty distinct entities yield 24 actions; and expand turns into collapse after use, while a short comment has neither.

@@ -5,7 +5,8 @@
  * without changing them. The only local state is the reactions popup state in CommentContent, and
  * the last text layout plus a saveable collapsed flag in CommentText. Long-pressing the text opens
  * the reactions popup, and choosing a reaction reports its id and then closes the popup. Tapping a
- * coloured entity span turns the annotation under the finger back into a TextEntity.
+ * coloured entity span turns the annotation under the finger back into a TextEntity. CommentText
+ * also publishes these gestures as accessibility actions, so a screen reader can use them.
  */
 package com.tordero.android.feed.presentation.comments.uielements
 
@@ -43,6 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -443,6 +451,12 @@
             }
         }.toAnnotatedString()
     }
+    // The entities offered to accessibility services, under the words that stand for them.
+    val entitiesByLabel = remember(annotatedText) { annotatedText.entityAnnotationsByLabel() }
+    // Shared by the link below the text and by the text's own expand and collapse actions, so the
+    // two are always offered together.
+    val canToggleText = layoutResult.value?.hasVisualOverflow == true || !isTextCollapsed
+    val onToggleText: () -> Unit = { isTextCollapsed = !isTextCollapsed }
 
     Column(
         modifier = modifier
@@ -466,9 +480,7 @@
                                         end = position,
                                     )
                                     .firstOrNull()
-                                    ?.let { annotation ->
-                                        TextEntity(annotation.item, TextExtractor.Entity.Type.valueOf(annotation.tag))
-                                    }
+                                    ?.toTextEntity()
                                     ?.let(onTextEntityClick)
                             }
                     },
@@ -486,7 +498,16 @@
         // overflows.
         Text(
             text = annotatedText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .commentTextActions(
+                    entitiesByLabel = entitiesByLabel,
+                    isCollapsed = isTextCollapsed,
+                    canToggle = canToggleText,
+                    onLongPress = onLongClick,
+                    onToggle = onToggleText,
+                    onTextEntityClick = onTextEntityClick,
+                ),
             overflow = overflow,
             maxLines = if (isTextCollapsed) collapsedCommentMaxLines else Int.MAX_VALUE,
             onTextLayout = onTextLayout,
@@ -497,21 +518,80 @@
         // overflows and shows "expand". After a tap, maxLines becomes Int.MAX_VALUE and nothing
         // overflows, but !isTextCollapsed keeps the "collapse" link. A 5-line comment that is
         // collapsed never shows a link.
-        if (layoutResult.value?.hasVisualOverflow == true || !isTextCollapsed) {
+        if (canToggleText) {
             Text(
                 text = stringResource(
                     id = if (isTextCollapsed) R.string.comments_expand_text else R.string.comments_collapse_text
                 ),
                 modifier = Modifier
                     .padding(top = 6.dp)
-                    .clickable(
-                        onClick = {
-                            isTextCollapsed = !isTextCollapsed
-                        }
-                    ),
+                    .clickable(role = Role.Button, onClick = onToggleText),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
     }
 }
+
+/**
+ * The most entities one comment offers as accessibility actions. Compose on Android backs custom
+ * actions with a fixed pool of 32 ids and fails when one node asks for too many.
+ */
+private const val MaxTextEntityActions = 24
+
+/**
+ * Publishes what touch can do with the comment text as accessibility actions: opening the
+ * reactions, expanding or collapsing, and following each entity.
+ */
+private fun Modifier.commentTextActions(
+    entitiesByLabel: Map<String, AnnotatedString.Range<String>>,
+    isCollapsed: Boolean,
+    canToggle: Boolean,
+    onLongPress: () -> Unit,
+    onToggle: () -> Unit,
+    onTextEntityClick: (entity: TextEntity) -> Unit,
+): Modifier = semantics {
+    onLongClick {
+        onLongPress()
+        true
+    }
+    if (canToggle) {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+    }
+    if (entitiesByLabel.isNotEmpty()) {
+        customActions = entitiesByLabel.map { (label, annotation) ->
+            CustomAccessibilityAction(label) {
+                // Converted only now, so an unknown tag cannot break showing the comment.
+                onTextEntityClick(annotation.toTextEntity())
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Distinct entity annotations in reading order, keyed by the words they cover. Labels have to be
+ * unique because an action is looked up by its label, so repeated words get the value appended.
+ */
+private fun AnnotatedString.entityAnnotationsByLabel(): Map<String, AnnotatedString.Range<String>> {
+    val annotationsByLabel = linkedMapOf<String, AnnotatedString.Range<String>>()
+    getStringAnnotations(start = 0, end = length)
+        .sortedBy { it.start }
+        .distinctBy { it.tag to it.item }
+        .take(MaxTextEntityActions)
+        .forEach { annotation ->
+            val words = text
+                .substring(annotation.start.coerceIn(0, length), annotation.end.coerceIn(0, length))
+                .ifBlank { annotation.item }
+            val label = if (words in annotationsByLabel) "$words (${annotation.item})" else words
+            annotationsByLabel.getOrPut(label) { annotation }
+        }
+    return annotationsByLabel
+}
+
+private fun AnnotatedString.Range<String>.toTextEntity(): TextEntity =
+    TextEntity(item, TextExtractor.Entity.Type.valueOf(tag))
